The broadcaster login screen fails silently or unsafely in several cases. A reply that cannot be parsed leaves the screen unchanged with no message. A successful reply without a data object does the same. A successful reply without an appkey opens the live data screen with no usable key. A missing code crashes the code callback, and a failure without an info text shows an empty toast. Each of these cases should give the user a clear Chinese message. The live data screen should open only when a real appkey has arrived.

The login flow has two callbacks. `getCode` receives the parsed code and info. `getSuccess` receives the raw JSON. In `getCode`, `code.equals("1")` is called directly on the argument. If the base class passes a null code, which is probably possible when the reply has no code field, the callback throws instead of telling the user anything. The else branch shows `info` as it is. A failure reply with no info text therefore produces a blank toast or, depending on how `ShowToast` treats null, possibly nothing at all. The user presses the button and gets no clue why they are still on the login screen.

`getSuccess` is worse. Its whole body sits in one try block with an empty catch. Its comment says so openly: a parse error or a missing field is caught and the screen stays as it is. Several different failures end up looking the same. The body might not be JSON. It might be JSON without a `data` object, in which case `getJSONObject("data")` returns null and the chained `getString` throws a NullPointerException that is swallowed. The subtlest case is a reply whose `data` exists but has no `appkey`. Nothing throws there. `getString("appkey")` returns null, and the code starts LiveDataActivity with a null extra. That screen probably cannot do anything sensible without a key. The failure just moves one screen further on, where it is harder to understand.

I want each of these cases to say something to the user, and I want the success path to open the next screen only with a real appkey. I will not rework the request itself. `login()` already rejects empty account and password with its own toasts. The request parameters and the `BORADLOGIN` endpoint are a contract with the server, so they stay as they are.

For `getCode` I will compare with `"1".equals(code)` so a null code counts as a failure rather than crashing. The failure message goes through a small helper that shows the server's `info` when it has text. When it does not, the helper shows a generic login-failed message. `TextUtils.isEmpty` from the Android platform covers both null and empty strings, so I need one new import of `android.text.TextUtils`. Non-empty server texts are still shown unchanged, so the messages the server already sends look exactly as before.

For `getSuccess` I will split the single chained expression into steps, so each step can fail with its own outcome. Parsing goes into its own small try. `JSONObject.parseObject` can throw on malformed text. It can also return null, for example on an empty body. Both cases lead to a "bad response" toast. Then the code field is compared with `"1".equals(...)`. If it is not "1", the method simply returns. That case already belongs to `getCode`, which shows the server's info. A second toast from here would only be noise.

After the code check, `data` is read in its own try. Fastjson may attempt a conversion when the field holds a string rather than an object, and that can throw. A null `data` also gets the "bad response" toast. Finally `appkey` is read. If it is null or empty, the user gets a distinct message: the login went through but no live credential was returned. This is a different situation from a garbled reply, and it is more useful to someone calling support. Only a non-empty appkey leads to `startActivity` with the same extra name `"appkey"`, so LiveDataActivity receives exactly what it did before in the good case.

I considered keeping one big try and putting a toast in its catch. That would be a smaller change. But it cannot tell a garbled reply from a missing key. It would also still let the null-appkey case through, because that case throws nothing. Another option is to push these checks into the base activity. That would touch every screen that uses `postResponse`, and those screens have different reply shapes, so the checks stay here where the expected shape of this one reply is known. I will keep the message texts as private constants at the top of the class so the two callbacks share the fallback wording. The texts are in Chinese like the rest of this screen's toasts.

Three examples show the difference. For a body of `{"code":"1","data":{}}`, the present code calls `getString("appkey")`, gets null and opens LiveDataActivity with a null appkey. The new code shows the missing-credential toast and stays on the login screen. For a body that is an HTML error page, the present code throws inside `parseObject`, the empty catch swallows it and nothing visible happens. The new code shows the bad-response toast. For a failure reply with code "0" and an empty info, the present `getCode` toasts an empty string. The new one shows the generic login-failed text.

One edge case needs watching. If the base class also reports a parse failure through `getCode`, perhaps with a null code, the user could see two toasts for one garbled reply. That depends on how the base class dispatches, which I still have to check. Even so, two toasts are a clear improvement over none, and the texts do not contradict each other. A successful reply with a valid appkey takes the same path as today and opens the same screen with the same extra.

The file header and the comments inside both callbacks describe the old silent behaviour, so I will update them. The header should say that unreadable replies and successful replies without data or appkey now produce a toast. The comment in `getCode` should mention the fallback text.

A test should feed `getSuccess` five bodies. A valid reply with an appkey must start LiveDataActivity with that exact appkey. A reply with `data` but no appkey, and one with an empty appkey, must not start it and must show the credential message. A malformed body and a reply without `data` must each show the bad-response message. For `getCode`, a test should pass a null code and a null or empty info and check that the fallback text appears without an exception. It should also pass a non-empty info and check that this text is shown as it is.

@@ -1,11 +1,14 @@
 /*
  * Logs in with any non-empty account and password against BORADLOGIN. When the reply's code is
- * "1", it opens LiveDataActivity with the appkey from the reply's data object. The lost-password
- * and register links are hidden, and the click handler acts only on the login button.
+ * "1", it opens LiveDataActivity with the appkey from the reply's data object. A reply that
+ * cannot be read, or a successful reply without data or appkey, shows a toast instead of
+ * failing silently. The lost-password and register links are hidden, and the click handler
+ * acts only on the login button.
  */
 package com.fenrebex.citysharehouse.module.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     TextView texLost;
     @BindView(R.id.tv_register)
     TextView texRegister;
+
+    // Fallback texts for replies that give no usable reason or no usable login data.
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_NO_APPKEY = "登录成功，但未获取到直播凭证";
 
     @Override
     protected int getContentView() {
@@ -79,25 +87,55 @@
     @Override
     protected void getCode(String code, String info, int num) {
         super.getCode(code, info, num);
-        // Any code other than "1" shows the server's info text as a toast.
-        if (code.equals("1")) {
-        } else {
-            ShowToast(info);
+        // Any code other than "1" (including a missing code) shows the server's info text as a
+        // toast, or a generic failure text when the server sends none.
+        if (!"1".equals(code)) {
+            showError(info, MSG_LOGIN_FAILED);
         }
     }
 
     @Override
     protected void getSuccess(String json, int what) {
         super.getSuccess(json, what);
+        // Reads code and data.appkey from the raw response. A reply that cannot be parsed, or a
+        // successful reply that lacks data or appkey, is reported with a toast; a reply whose
+        // code is not "1" is left to getCode, which already shows the server's reason.
+        JSONObject jsonObject;
         try {
-            // Reads code and data.appkey from the raw response; a parse error or a missing field
-            // is caught and the screen stays as it is.
-            JSONObject jsonObject = JSONObject.parseObject(json);
-            if (jsonObject.getString("code").equals("1")) {
-                startActivity(new Intent(this, LiveDataActivity.class).putExtra("appkey", jsonObject.getJSONObject("data").getString("appkey")));
-            }
+            jsonObject = JSONObject.parseObject(json);
         } catch (Exception e) {
+            ShowToast(MSG_BAD_RESPONSE);
+            return;
         }
+        if (jsonObject == null) {
+            ShowToast(MSG_BAD_RESPONSE);
+            return;
+        }
+        if (!"1".equals(jsonObject.getString("code"))) {
+            return;
+        }
+        JSONObject data;
+        try {
+            data = jsonObject.getJSONObject("data");
+        } catch (Exception e) {
+            ShowToast(MSG_BAD_RESPONSE);
+            return;
+        }
+        if (data == null) {
+            ShowToast(MSG_BAD_RESPONSE);
+            return;
+        }
+        String appkey = data.getString("appkey");
+        if (TextUtils.isEmpty(appkey)) {
+            ShowToast(MSG_NO_APPKEY);
+            return;
+        }
+        startActivity(new Intent(this, LiveDataActivity.class).putExtra("appkey", appkey));
+    }
+
+    // Shows the server's text when it has one, otherwise the given fallback text.
+    private void showError(String info, String fallback) {
+        ShowToast(TextUtils.isEmpty(info) ? fallback : info);
     }
 
 }
